When the update-check test fails, it often does not say why. A missing need-update flag, a missing daily alarm or a missing alert gives a bare assertion error. A button that starts no activity ends in a NullPointerException, and so does a daily alarm whose intent names no component. Each of these failures should state what the test found instead: the stored values, the scheduled alarms, the dialogs that were shown, or the button that started nothing. An unrelated daily alarm must not break the test. Every existing check must stay as strict as it is.

The checks in these two tests cover the right things, but many of them fail silently. assertTrue(settings.needUpdate()), assertTrue(armed) and assertNotNull(dialog) carry no message, so a failure is an AssertionError with only a line number. The test waits for background work in a loop limited to 10 seconds, so a failure may be hard to reproduce. The first failure output should therefore hold the evidence.

The wait loop leaves as soon as the market version is 2 and the need-update flag is set, or when the time is up. Suppose that the version arrives but the flag does not. Under the present lines assertEquals(2, settings.getMarketVersionApp()) passes, and assertTrue(settings.needUpdate()) then throws with no text. If the stored version is 0 instead, the output is "expected:<2> but was:<0>" and says nothing about the flag. I build one string after the loop that holds both values and pass it to both asserts. The first case then reads "Stored by the background check: market version 2, need update false", and the second also tells whether the flag was set.

The alarm search has a worse problem than silence. For every alarm with an interval of AlarmManager.INTERVAL_DAY it calls getSavedIntent().getComponent().getClassName(). An intent that names no component returns null from getComponent(), so one unrelated daily alarm with an implicit intent makes the test throw a NullPointerException. This contradicts the comment above the loop, which says that other alarms are skipped. Alarms with another interval are safe today only because && stops before the component is read.

I move the component lookup into a small helper, targetClass, which returns null for an implicit intent. CheckUpdateReceiver.class.getName().equals(null) is false, so such an alarm no longer counts as a match and no longer stops the search. With one implicit daily alarm and no receiver alarm, the present loop ends in the exception. The new loop reaches assertTrue, which reports "No daily CheckUpdateReceiver alarm among [null every 86400000 ms]". If the receiver is armed with the wrong interval, the list shows its class name beside that interval, which points straight at the mistake.

Listing every alarm means that the target is now computed before the interval is tested. An alarm set with a listener has no PendingIntent, so its operation can be null. The present loop would probably never touch it, because a repeating alarm needs a PendingIntent. The new loop reads the operation of every alarm, so it needs an explicit null check there. Without that check, the better message would bring in a crash of its own. The condition for armed itself keeps both parts, the daily interval and the receiver class.

For the alert, updateAlert returns null when no UpdateAlertDialog is found, and the callers assert on that. I considered asserting inside updateAlert, but its own comment assigns the report to the callers. Leaving the check in both tests also keeps each one readable by itself. The callers only gain a message with the class names of all the dialogs that were shown. An empty list means that no dialog appeared at all, while a list with some other class means that only another dialog did. These two cases lead to different places in the code. The isShowing check gets a message as well, because a dialog that was shown and then dismissed is a third case.

Both tests also assert that device.runUntil returned a MainFragmentActivity. A null there probably means that the launch stopped on another screen or ran out of time. I cannot tell which from the return value, so the message says only that the activity was not reached. It makes no claim about the cause.

Both button checks read shadowOf(app).getNextStartedActivity() and dereference the result at once. If the click starts nothing, the result is null and the test throws a NullPointerException that does not mention the button. A helper, startedBy, takes the button's name, asserts that there is an intent and returns it. The store check then compares the action and the data string as before. The check for the OK button has one more gap, since an implicit intent would fail in getComponent(). With targetClass, such an intent fails as an ordinary comparison against NotificationActivity, and the message includes the intent itself.

I could instead catch the exceptions and rethrow them with text, but that would hide where they arise and would still treat the implicit alarm as a failure. I could also check the alarm before the wait, so that a missing alarm is reported before the 10 seconds pass. That would rely on the alarm being armed by the time launch() returns, which still has to be checked, so I leave the order alone.

No expected value changes, and the only input that now gets further is the unrelated daily alarm. The tests themselves are the product here, so I would check the messages by breaking one condition at a time. Expecting a wrong interval should print the alarm list, and removing a performClick should name the button, provided that no other started activity is still waiting to be read.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import ru.GallaLix.ETransport.api.model.CityInfo;
@@ -91,33 +94,40 @@
         while ((settings.getMarketVersionApp() != 2 || !settings.needUpdate()) && System.currentTimeMillis() < end) {
             first.step();
         }
-        assertEquals(2, settings.getMarketVersionApp());
-        assertTrue(settings.needUpdate());
+        // Both values go into both messages, since the first assert to fail hides the other.
+        String stored = "Stored by the background check: market version " + settings.getMarketVersionApp()
+                + ", need update " + settings.needUpdate();
+        assertEquals(stored, 2, settings.getMarketVersionApp());
+        assertTrue(stored, settings.needUpdate());
         // Any one alarm that repeats daily and whose PendingIntent targets CheckUpdateReceiver is
         // enough; other alarms the launch arms are skipped.
         boolean armed = false;
+        List<String> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent.
+            String target = alarm.operation == null ? null : targetClass(shadowOf(alarm.operation).getSavedIntent());
             armed |= alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY
-                    && CheckUpdateReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                    && CheckUpdateReceiver.class.getName().equals(target);
+            alarms.add(target + " every " + alarm.getIntervalMs() + " ms");
         }
-        assertTrue(armed);
+        assertTrue("No daily CheckUpdateReceiver alarm among " + alarms, armed);
 
         // the next start: the main screen shows the alert with both updates (no push is stored)
         Device device = new Device(false);
         device.launch();
         MainFragmentActivity main = device.runUntil(MainFragmentActivity.class, 10000);
-        assertNotNull(main);
+        assertNotNull("MainFragmentActivity was not reached", main);
         // Picked by type, since other dialogs may be showing at the same time.
         Dialog dialog = updateAlert();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("No UpdateAlertDialog among the shown dialogs " + shownDialogNames(), dialog);
+        assertTrue("UpdateAlertDialog was shown but is not showing any more", dialog.isShowing());
         // With no push stored, the notification part is hidden and both update parts are visible.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_apps_notification).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_apps_content).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_events_content).getVisibility());
 
         dialog.findViewById(R.id.dialog_update_apps_btn).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = startedBy("apps update");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ru.GallaLix.Interface", store.getDataString());
 
@@ -138,9 +148,9 @@
         settings.addPushNotifications(new PushMsg(PushMsg.HTML_KEY, PushMsg.APP_V_ALL, "<p>Route 5</p>", "New routes"));
         Device device = new Device(false);
         device.launch();
-        assertNotNull(device.runUntil(MainFragmentActivity.class, 10000));
+        assertNotNull("MainFragmentActivity was not reached", device.runUntil(MainFragmentActivity.class, 10000));
         Dialog dialog = updateAlert();
-        assertNotNull(dialog);
+        assertNotNull("No UpdateAlertDialog among the shown dialogs " + shownDialogNames(), dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_apps_notification).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_apps_content).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_events_content).getVisibility());
@@ -148,7 +158,29 @@
 
         // The OK button opens the full message in NotificationActivity.
         dialog.findViewById(R.id.dialog_update_apps_notification_bntOk).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = startedBy("notification OK");
+        assertEquals("Started " + opened, NotificationActivity.class.getName(), targetClass(opened));
+    }
+
+    /** The next activity started, after a click on the named button; fails if there is none. */
+    private Intent startedBy(String button) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The " + button + " button started no activity", started);
+        return started;
+    }
+
+    /** The class name of the component an intent targets, or null for an implicit intent. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The class names of all the dialogs shown, for the message when the alert is not among them. */
+    private static List<String> shownDialogNames() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            names.add(dialog.getClass().getName());
+        }
+        return names;
     }
 
     /** The update alert among the dialogs shown (an ad may show one too). */
